The search suggestion rows and the place rows show their names, remarks and addresses as plain text. When a user types a few words, nothing in a row shows why it is in the list, so long lists of similar names are slow to scan. A screen that owns such a list should be able to tell it what the user searched for and have every matching word underlined, whatever its case. The visible rows should follow when the search text changes. Screens that supply no search text must keep showing exactly what they show today.

The two row kinds I care about are the one that binds a `StopEta` and the one that binds a `Place`. Both copy model strings straight into labels: `itemNameLabel` gets `label`, `itemRemarkLabel` gets `remark`, `nameLabel` gets `name`, and `addressLabel` gets `address` after its escaped line breaks are replaced. None of these assignments takes account of what the user is searching for, and the adapter has no place to keep that information.

The need is clearest in the quick search screens. They build their keyword and result adapters with viewType 1, so the `StopEta` rows are literally search suggestions. A `Place` row carries both a name and an address, so a match can sit in either of them, and the user has to read two labels to find it.

The first decision is how the search text reaches the adapter. A fifth constructor parameter with a default value would compile for today's callers, but it would be fixed for the adapter's lifetime, while search text changes with each keystroke. The quick search dialogs keep their adapters and reuse them, so I want a settable property instead. I call it `highlightText`, and it starts as the empty string.

The second decision is who refreshes the rows. The class comment says that changes to `data` appear only after the caller notifies the adapter, and I could ask the same of this property. That would be easy to forget, because the list may stay the same while the text changes, and the old underlines would then remain on screen. So the setter calls `notifyDataSetChanged` itself. The class comment stops being accurate at that point, because a new search text also makes pending list changes appear, so I correct its wording.

I do not want to rebind every row for nothing, though. The setter splits the text into words and compares them with the words already in use. Going from "star" to "star " gives the same one-word list, so no refresh happens. Going from "star" to "star p" gives a new list, and the rows are bound again. `highlightText` still returns exactly what the caller assigned, including the trailing space.

Matching whole words separately is deliberate. Take a row whose label is "Star Ferry Pier" and a search for "star pier". Looking for the complete phrase would find nothing, because "Ferry" stands between the two words. Looking for each word on its own finds "Star" at offsets 0 to 4 and "Pier" at offsets 11 to 15, with the end offset exclusive. Under the present code the label is simply the plain string "Star Ferry Pier", with neither word marked.

The comparison ignores case, because people type in lower case while names are usually capitalised. I use the standard library's `indexOf` with `ignoreCase` set to true instead of converting both strings to lower case first. Case conversion can change the length of a string in some languages, and the offsets would then no longer fit the text on screen. With `indexOf` the offsets always refer to the text that the label receives.

For the mark itself I choose an underline. A colour would have to come from `UiHelper.getColorResource`, and I would need to confirm that it is readable against the row background in every theme and mode. Bold would have no visible effect on the remark label, which is bold already, and it would change the text width, so a name could wrap differently as the user types. An underline avoids all three problems.

Overlapping words also argue for the underline. If the user types "pi pier", both words match at the start of "Pier", and the two spans cover some of the same characters. Two underlines over the same letters look like one, so I do not need to merge ranges. I do remove duplicate words, so "pier pier" does not place every span twice.

The address needs some care with order. Suppose the stored address is "Pier 7", then the four characters backslash, r, backslash, n, and then "Star House". Today the label shows it on two lines, because the escape becomes a real CRLF. In the stored string "Star" begins at offset 10, but after the replacement it begins at offset 8. The matching therefore has to run on the replaced text. Otherwise the underline would start two characters late, and a search for "n" could even match a letter of the escape sequence.

The remark keeps its present rule: an empty remark hides the label, and anything else shows it. Only the text assigned in the visible case goes through the matching. The test for an empty remark still reads the model's own string, so a search text can never change whether a remark appears. The style call that follows the assignment probably sets only size and colour on the label and leaves its text alone, but I still have to check that it does not assign the text again, because that would drop the spans.

Leaving the feature unused has to cost nothing and change nothing. With no words, `underlineMatches` returns the very object it is given, so the labels receive the same strings as now. It also passes null through, because the labels accept a null text today and I do not want to introduce a new failure there. A search text of only spaces yields no words and behaves like the empty one. Since splitting never yields an empty word, the search loop always moves forward and ends.

I limit this to the `StopEta` and `Place` rows, and the property's comment says so. The transport rows list routes of one kind and are probably browsed more than searched, so I would rather not decide how a composed route title should be marked until a screen needs it. Setting the property on another kind of adapter is harmless: its rows are bound again and look the same. The existing constructor calls keep compiling, because the four parameters stay as they are, and each search screen can then set the text where it handles input.

A test should bind a `StopEta` row with no search text and check that the label holds a plain string without spans, then set "star pier" and check underlines at 0 to 4 and 11 to 15. It should check the CRLF address, where "star" has to be marked at 8 to 12, and a name that contains the same word twice, where both occurrences have to be marked. With an adapter data observer, it should pin down that "star" followed by "star " causes one refresh, not two, and that going back to the empty text refreshes the rows and clears the underlines.

@@ -13,6 +13,9 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,12 +35,76 @@
 
 /**
  * data is held by reference, so changes the caller makes to the list show up here only after the
- * caller notifies the adapter. viewType is fixed for the adapter's lifetime and selects the row
- * kind for all positions.
+ * adapter is notified, either by the caller or by a change of highlightText. viewType is fixed for
+ * the adapter's lifetime and selects the row kind for all positions.
  */
 class MultiItemAdapter(val context:MainActivity, val data:ArrayList<Any>, val clickListener: ((Any) -> Unit), val viewType: Int
 )
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The distinct words of highlightText, split once when it is set so that binding a row does
+     * not have to split it again. The list is empty when nothing is to be marked.
+     */
+    private var highlightWords: List<String> = emptyList()
+
+    /**
+     * The text the user searched for. Each of its words is underlined, ignoring case, wherever it
+     * occurs in the name and remark of a StopEta row (viewType 1) and in the name and address of a
+     * Place row (viewType 2). Other row kinds do not use it. An empty or blank text marks nothing.
+     *
+     * Setting it rebinds the rows by itself, so it must be set on the main thread and not while
+     * the RecyclerView is computing a layout.
+     */
+    var highlightText: String = ""
+        set(value) {
+            field = value
+            val words = splitIntoWords(value)
+            // Only a change of the words can change a row. For example, going from "star" to
+            // "star " while the user is typing does not rebind anything.
+            if (words != highlightWords) {
+                highlightWords = words
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Splits on any run of whitespace. Leading or trailing whitespace would give empty pieces,
+     * which are dropped, so every returned word has at least one character.
+     */
+    private fun splitIntoWords(text: String): List<String> =
+        text.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+
+    /**
+     * Returns text with every occurrence of the highlight words underlined. Without highlight
+     * words the same object is returned, so rows look as they do when no search text is set.
+     *
+     * An underline is used because it still shows on the remark label, which is bold already, and
+     * because two words that match the same letters can mark them twice without any visible effect.
+     */
+    private fun underlineMatches(text: CharSequence?): CharSequence? {
+        if (text == null || highlightWords.isEmpty()) {
+            return text
+        }
+
+        val marked = SpannableString(text)
+        for (word in highlightWords) {
+            var start = text.indexOf(word, 0, true)
+            while (start >= 0) {
+                // The search goes on after this match. A word is never empty, so the loop always
+                // moves forward.
+                val end = start + word.length
+                marked.setSpan(
+                    UnderlineSpan(),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, true)
+            }
+        }
+        return marked
+    }
 
     /**
      * Construction calls UiHelper.themeColors with Main's current theme and mode only when
@@ -126,7 +193,8 @@
                             )
                         )
 
-                        it.itemNameLabel.text = (data[position] as StopEta).label
+                        it.itemNameLabel.text =
+                            underlineMatches((data[position] as StopEta).label)
                         UiHelper.applyTextStyleDefaults(
                             it.itemNameLabel,
                             R.dimen.font_size_little_large,
@@ -142,7 +210,8 @@
                             it.itemRemarkLabel.visibility = View.GONE
                         } else {
                             it.itemRemarkLabel.visibility = View.VISIBLE
-                            it.itemRemarkLabel.text = (data[position] as StopEta).remark
+                            it.itemRemarkLabel.text =
+                                underlineMatches((data[position] as StopEta).remark)
                             UiHelper.applyTextStyleDefaults(
                                 it.itemRemarkLabel,
                                 R.dimen.font_size_large,
@@ -187,7 +256,7 @@
                     )
                 )
 
-                holder.nameLabel.text = (data[position] as Place).name
+                holder.nameLabel.text = underlineMatches((data[position] as Place).name)
                 // getDimension returns pixels, which are scaled by Main.fontAdjust and divided by
                 // density before being passed as sp. For example, a 16dp dimension at density 2
                 // gives 32px, times a fontAdjust of 1.5 gives 48, and dividing by 2 gives 24.
@@ -200,8 +269,11 @@
 
                 // Every escaped "\r\n" sequence (backslash r, backslash n) in the address is
                 // replaced with a CRLF line break.
-                holder.addressLabel.text =
+                // The highlight words are looked up after that replacement, so the underlines fit
+                // the text on screen and never match a letter of the escape sequence.
+                holder.addressLabel.text = underlineMatches(
                     (data[position] as Place).address.replace("\\r\\n", "\r\n")
+                )
                 // The address size uses the same pixels × fontAdjust ÷ density formula as the
                 // name, but starts from font_size_normal.
                 holder.addressLabel.setTextSize(
